Poll screens can only ask for loading options that show the portrait placeholder or the small field placeholder. A photo shown at large size therefore gets a small-size stand-in while loading or after a failure. Offer a large-image choice, leaving existing callers' results unchanged.

Today getImageOptions makes one decision: portrait or not. Anything that is not TYPE_PORTRAIT falls into the final branch, which rounds by 30 and uses field_default_small2_normal as its placeholder. Going by its name, that drawable is made for a small field, so it probably looks wrong stretched across a large photo. The result screen loads its share image with TYPE_IMAGE, and the poll list uses the same code for its options, so neither can ask for a different placeholder.

I want a third type code, TYPE_IMAGE_BIG, with its own branch that keeps the 30-pixel corners and disc caching but uses field_default_big_normal for the loading, empty-URI and failure states. That drawable is probably the one already behind the large rounded photo views, which would make the placeholder match its frame. Switching TYPE_IMAGE itself to the big drawable would be shorter, but it would alter the list and result screens at once, and the list may well want the small one. Letting callers pass a drawable id would scatter the look of each style over the activities, whereas a type code keeps it here.

With type 1, the present lines reach the final branch and give field_default_small2_normal; the new lines skip both tests and give the same. With type 2, the present lines also give field_default_small2_normal, while the new ones give field_default_big_normal. That is the only input whose result changes, and the callers I know of pass only the two named constants, so none of them is affected. Unknown codes such as 7 still fall through to the small image style.

The comments on the type codes and on the method say that only the portrait code is tested and that every other type gets the small placeholder, so both need correcting. A test should pin down that 0 and 1 keep their placeholders, that the new code yields the big one in all three states, and that an unknown code still behaves like TYPE_IMAGE. Moving a screen over to the new type is a separate decision, to be made by looking at each layout.

@@ -17,16 +17,18 @@
 
 public class PollUtils {
     /**
-     * Type codes for getImageOptions; only TYPE_PORTRAIT is tested, so any other int gets the
-     * image style.
+     * Type codes for getImageOptions. TYPE_IMAGE_BIG is the image style with the placeholder for
+     * large photos; any int other than TYPE_PORTRAIT and TYPE_IMAGE_BIG gets the plain image style.
      */
     public static final int TYPE_PORTRAIT = 0;
     public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_IMAGE_BIG = 2;
     
     /**
      * Builds new options on each call. Portraits get 10-pixel rounded corners and
      * home_place_holder for the loading, empty-URI and failure states. Every other type gets
-     * 30-pixel corners and field_default_small2_normal. Both styles cache to disc.
+     * 30-pixel corners, with field_default_big_normal for TYPE_IMAGE_BIG and
+     * field_default_small2_normal for the rest. All types cache to disc.
      */
     public static DisplayImageOptions getImageOptions(int type){
         if(type == TYPE_PORTRAIT)
@@ -35,6 +37,14 @@
             .showStubImage(R.drawable.home_place_holder)
             .showImageForEmptyUri(R.drawable.home_place_holder)
             .showImageOnFail(R.drawable.home_place_holder)
+            .cacheOnDisc()
+            .build();
+        else if(type == TYPE_IMAGE_BIG)
+            return new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(30))
+            .showStubImage(R.drawable.field_default_big_normal)
+            .showImageForEmptyUri(R.drawable.field_default_big_normal)
+            .showImageOnFail(R.drawable.field_default_big_normal)
             .cacheOnDisc()
             .build();
         else
